Binding a live comment row searches the row's view tree for the same few views again and again: the receiver name, like icon, like count, reply icon and delete icon are each looked up more than once per bind. This runs for every row that scrolls into view. Avoid the repeated searches, also when a row is recycled, so scrolling costs less, and keep what rows show and how clicks behave unchanged.

Every time a row is bound, the receiver block and the live branch call `holder.itemView.findViewById` afresh for each property they set. `findViewById` walks the row's view tree until it meets the id, so its cost recurs with each call. `iv_fav` is searched for its visibility, for its click listener and once more for its image. `tv_to_name`, `tv_fav_count`, `iv_comment` and `iv_delete` are also searched more than once on the paths that show them. Nothing found in one bind is kept for the next, although a recycled holder still has the same child views.

Take a live comment with a non-blank receiver, written by the current user. The present lines search once for `iv_to`, twice for `tv_to_name`, twice for `tv_fav_count`, three times for `iv_fav`, twice for `iv_comment` and twice for `iv_delete`, which is 12 searches per bind. If the receiver is blank, `tv_to_name` is searched only once and the total is 11. With the new lines, both rows need at most 6 searches on the holder's first bind, one per view. When that holder is bound again, these views need no tree search at all.

The saving across binds comes from `BaseViewHolder.getView`, which keeps each view it finds in a sparse array inside the holder. Local variables filled by `findViewById` would remove the repeats within one bind, but every recycled bind would still pay for 6 searches. Calling `getView` on each line would also work, but a local per view saves the repeated cache reads and makes the branch easier to read. I name the locals after their ids. I could write a dedicated holder class with view fields, but that would change the adapter's type parameter for no further gain, since the library holder already does this job.

The cached references stay valid because a holder keeps one `itemView` for its whole life and the binding code only changes properties of its children. Code that still uses `findViewById` on the same row gets the same view objects, so the two ways of access can be mixed safely. That matters for the deleted branch, which I leave alone because deleted comments are probably the rarer rows. The single `tv_content` lookup that restores the text color also stays, as it is not repeated there. The click lambdas still read `holder.adapterPosition` at click time, and the listener interface is untouched, so `NoticeDetailDelegate`, which builds the adapter and registers a listener, needs no change.

A test should bind one holder several times in a row: first with a receiver, then with a blank one, then with another user's comment. It should check that the arrow and receiver name disappear, that `iv_delete` is hidden and has no click listener, and that the like icon follows `ifLikeByQA`, with 0 giving the unchecked image and 1 the checked one. A further bind from live to deleted and back should confirm that the action icons reappear and their clicks report the newly bound bean.

@@ -52,15 +52,17 @@
             .setText(R.id.tv_update_time, item.announcementCommentAddtime)
             .setText(R.id.tv_from_name, item.announcementCommentUserName)
 
+        val iv_to = holder.getView<ImageView>(R.id.iv_to)
+        val tv_to_name = holder.getView<TextView>(R.id.tv_to_name)
         // A null, empty or whitespace-only receiver hides both the arrow icon and the receiver
         // name.
         if(item.receiver.isNullOrBlank()){
-            holder.itemView.findViewById<ImageView>(R.id.iv_to).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_to_name).visibility = View.GONE
+            iv_to.visibility = View.GONE
+            tv_to_name.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_to).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_to_name).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_to_name).text = item.receiver
+            iv_to.visibility = View.VISIBLE
+            tv_to_name.visibility = View.VISIBLE
+            tv_to_name.text = item.receiver
         }
 
         // Only status 0 counts as live; any other value, such as 1 or -1, takes the deleted
@@ -70,35 +72,42 @@
             // Put back the layout's content color if this recycled row last showed a deleted comment.
             holder.itemView.findViewById<TextView>(R.id.tv_content).let { tv -> (tv.getTag(R.id.tv_content) as? ColorStateList)?.let { tv.setTextColor(it) } }
 
-            holder.itemView.findViewById<TextView>(R.id.tv_fav_count).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_fav_count).text = item.announcementCommentLikeAmount.toString()
-            holder.itemView.findViewById<ImageView>(R.id.iv_fav).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setOnClickListener {
+            // getView keeps the views it finds in the holder, so a recycled row does not search
+            // its view tree for them again.
+            val tv_fav_count = holder.getView<TextView>(R.id.tv_fav_count)
+            val iv_fav = holder.getView<ImageView>(R.id.iv_fav)
+            val iv_comment = holder.getView<ImageView>(R.id.iv_comment)
+            val iv_delete = holder.getView<ImageView>(R.id.iv_delete)
+
+            tv_fav_count.visibility = View.VISIBLE
+            tv_fav_count.text = item.announcementCommentLikeAmount.toString()
+            iv_fav.visibility = View.VISIBLE
+            iv_fav.setOnClickListener {
                 // The position is read at click time, not bind time, so it follows later
                 // insertions and removals.
                 mOnDiscussDetailCommentClickListener?.onFavClick(item, holder.adapterPosition)
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_comment).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_comment).setOnClickListener {
+            iv_comment.visibility = View.VISIBLE
+            iv_comment.setOnClickListener {
                 mOnDiscussDetailCommentClickListener?.onCommentClick(item, holder.adapterPosition)
             }
             // Only the comment's author gets a delete button; other rows hide it.
             if (mSelfUserId == item.announcementCommentUserId) {//只能自己删除自己
-                holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+                iv_delete.visibility = View.VISIBLE
+                iv_delete.setOnClickListener {
                     mOnDiscussDetailCommentClickListener?.onDelClick(item, holder.adapterPosition)
                 }
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+                iv_delete.visibility = View.GONE
                 // Clearing the listener stops a recycled row from keeping the delete handler of an
                 // earlier row.
-                holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(null)
+                iv_delete.setOnClickListener(null)
             }
             // 0 shows the unchecked icon; any non-zero value shows the checked one.
             if (item.ifLikeByQA == 0) {//未点赞
-                holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_unchecked)
+                iv_fav.setImageResource(R.mipmap.discuss_fav_unchecked)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_checked)
+                iv_fav.setImageResource(R.mipmap.discuss_fav_checked)
             }
         } else {//已删除
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = "该条评论已删除"
